The test harness repeats the same plumbing in several helpers. The webapp address, host plus port plus path, is built separately for POST and GET requests. The database connection, with its URL, user and empty password, is opened separately in the statement runner and in the single-value query. If one copy is changed and the other is not, the helpers quietly disagree. Each should be stated once, and the helpers should behave exactly as they do today.

Today `post` and `get` each build `new URL("http://127.0.0.1:" + port + path)`, call `openConnection()` and cast the result to `HttpURLConnection`. `post` then makes it a POST with a text/xml body, and `get` hands it straight to `read`. Likewise `sql` and `value` each call `DriverManager.getConnection(DB_URL, "sa", "")` inside their try-with-resources. The two copies of the URL and the two copies of the connection details are identical, so nothing breaks today. The problem is that the harness's idea of where the webapp lives and how to log into H2 is written out twice. A change to one copy, such as a different host binding or test user, would leave the other helper pointing somewhere else.

I want one private helper that opens an `HttpURLConnection` to a path on the webapp, and one private helper that opens a JDBC connection to the test database. `post` keeps its method, output and content-type setup, but gets its connection from the helper. `get` becomes `read(open(path))`. `sql` and `value` keep their try-with-resources blocks, but acquire the connection through `connect()`. I keep `connect()` private. Some tests open `DriverManager.getConnection(WebAppServer.DB_URL, "sa", "")` themselves, and making the helper public would invite a wider clean-up that this task does not ask for. `DB_URL` stays public and unchanged, so those tests still compile. I declare `throws Exception` on both helpers, as the file does elsewhere, so no new import is needed.

I could instead fold the whole request into one method that takes an optional body, and let `get` pass null. That would merge two call shapes that are clear as they are, and it puts a null check into the request path. Extracting just the shared opening step removes the duplication without changing how either request is made. For JDBC, a helper that takes a lambda over the connection would be heavier than the two-line duplication warrants.

Behaviour must not move at all. `get("/RMConfig")` on port 8081 opens `http://127.0.0.1:8081/RMConfig` before and after, with the default GET method. `post("/RecordingRequest", xml)` still sets POST, enables output, sends the UTF-8 bytes of the body and returns `read(conn)`. `value("SELECT COUNT(*) FROM RTC")` still opens a fresh connection as "sa", prepares the statement, binds no parameters and returns the first column or null. Exceptions propagate exactly as before. `openConnection` and `getConnection` were already called inside the same methods, so a failure surfaces from the same public call.

No new test is strictly required, because the existing tests in RTCHelperTest, BackgroundJobsTest and RecordingRequestTest go through these helpers. `RTCHelperTest` posts and queries counts, and `BackgroundJobsTest` runs `sql` and `await`. Those passing unchanged is the check that the refactor is neutral. One thing worth pinning down is that `get` still reports the length flag correctly, since `read` is untouched and only receives the connection from the helper.

@@ -109,7 +109,7 @@
 	}
 
 	public static Answer post(String path, String xml) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		HttpURLConnection conn = open(path);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "text/xml");
@@ -120,7 +120,12 @@
 	}
 
 	public static Answer get(String path) throws Exception {
-		return read((HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection());
+		return read(open(path));
+	}
+
+	/** A connection to the given path on the webapp. */
+	private static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 	}
 
 	private static Answer read(HttpURLConnection conn) throws Exception {
@@ -133,8 +138,13 @@
 		return new Answer(code, out.toString("UTF-8"), conn.getContentLength() == out.size());
 	}
 
+	/** A fresh connection to the test database. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(DB_URL, "sa", "");
+	}
+
 	public static void sql(String... statements) throws Exception {
-		try (Connection conn = DriverManager.getConnection(DB_URL, "sa", "")) {
+		try (Connection conn = connect()) {
 			for (String statement : statements) {
 				conn.createStatement().executeUpdate(statement);
 			}
@@ -143,7 +153,7 @@
 
 	/** The first column of the first row, or null when there is no row. */
 	public static Object value(String query, Object... params) throws Exception {
-		try (Connection conn = DriverManager.getConnection(DB_URL, "sa", "");
+		try (Connection conn = connect();
 				PreparedStatement ps = conn.prepareStatement(query)) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
